When an order with a tip comes back from the server with a 200 status but is refused (IsOK false), the booking screen gets a result holding only the flag, an empty type, id 0 and an empty work order id. The server's explanatory text is thrown away, so there is nothing to show the user. The alert is also awkward to use: it is always present, even when the response had none, so the screen cannot tell whether there is anything to display. Callers should be able to read the server's message and tell whether a real alert came back.

Today doInBackground posts the request, parses the body and, on a 200 status, builds a BookingResult from IsOK, Type, Id, WorkOrderId and the alert object. The comment above that block already says there is no "Msg" check: a 200 reply becomes a result whatever IsOK says. That is deliberate and I want to keep it, but it means that when IsOK is false the caller has no reason to present. The booking screen receives the result through its OnTaskCompleted callback and can only say that something went wrong.

The alert has a related gap. The BookingResult constructor always builds an Alert from the alert object, and the Alert(JSONObject) constructor leaves all four fields as empty strings when the object is null. So getAlert is non-null for every result built from a response, whether or not the server sent an alert. A caller wanting to know whether to open a dialog has to test title, message, button text and action one by one.

The feature is to carry the server's "Msg" text on BookingResult and to let callers ask whether an alert carries anything. I read "Msg" with optString, as Type and WorkOrderId are read. A missing key then gives an empty string instead of an exception, and a 200 reply that used to become a result still does. The key name is the one the existing comment refers to, and it is probably what the sibling tasks check; that is worth confirming against the server before release.

I do not want to start checking "Msg" or IsOK inside the task and return null on refusal. That would change what the booking screen gets today, because it would see null where it now sees a result with isOk false, and it would merge a refusal with network and parse failures. Nor do I want to change the non-200 path, which still yields null. The only difference callers see is new accessors.

For the constructor, the existing five-argument BookingResult constructor is public, and since BookingResult is an inner class someone could be building one through an instance. I keep it and have it delegate to a new six-argument constructor that also takes the message, passing an empty string. The new constructor stores a null message as an empty string, so getMessage never returns null, matching the empty-string defaults of the other string fields. The default constructor stays as it is. The message field starts as "", so a result built that way also reports an empty message.

For the alert, I give Alert an isEmpty method that is true when title, message, buttonText and action are all empty. BookingResult gets hasAlert, which is true only when alert is non-null and not empty. The null check matters because the no-argument BookingResult constructor leaves alert as null. Putting the emptiness test on Alert rather than in BookingResult keeps it usable wherever an Alert is held on its own, which is probably why it is Serializable. Adding a method does not touch its serialized fields. getAlert keeps returning the same object as before, so the comment on the constructor stays true; I extend it to point at hasAlert and to say the five-argument form leaves the message empty.

An example shows the difference. For a 200 reply of {"IsOK":false,"Msg":"No cars available"}, the present code gives a result with isOk false, type "", id 0, workOrderId "" and an Alert with four empty fields, and the text is lost. The new code gives the same values, plus getMessage returning "No cars available" and hasAlert returning false. For a 200 reply of {"IsOK":true,"Id":5,"alert":{"Title":"Tip added"}}, both versions give isOk true and id 5 with an Alert titled "Tip added". The new code adds getMessage "" and hasAlert true.

There are edge cases. An alert object present but with none of the four keys makes hasAlert false, which is what a screen deciding whether to show a dialog wants. A non-JSON body or a non-200 status still ends as null before any of this runs, because the parse and the status check are unchanged. The comment in the catch block about the listener being unable to tell failures apart therefore stays accurate.

Nothing else in the file has to change. The booking screen compiles as before because its callback type is unchanged. It can start reading getMessage when isOk is false, but that is a separate change on that side.

A test should cover a few things. A 200 response with IsOK false and a Msg exposes that text. A 200 response without Msg gives an empty string, not null. A response without an alert object gives a non-null getAlert and hasAlert false. An alert with only a Title gives hasAlert true. The five-argument constructor yields an empty message, and a default-constructed BookingResult reports hasAlert false without throwing.

@@ -54,13 +54,15 @@
             JSONObject jsonResponse = new JSONObject(httpClient.getResponseData());
 
             // There is no "Msg" check here: a 200 reply always becomes a BookingResult whatever
-            // its IsOK value, and missing keys give false, "" or 0.
+            // its IsOK value, and missing keys give false, "" or 0. The "Msg" text is only
+            // carried on the result so the caller can show why a booking was refused.
             if(httpClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 result = new DoBookingWithTip.BookingResult(
                         jsonResponse.optBoolean("IsOK"),
                         jsonResponse.optString("Type"),
                         jsonResponse.optInt("Id"),
                         jsonResponse.optString("WorkOrderId"),
+                        jsonResponse.optString("Msg"),
                         jsonResponse.optJSONObject("alert")
                 );
             }
@@ -114,6 +116,7 @@
         private String type = "";
         private int id = 0;
         private String workOrderId = "";
+        private String message = "";
         private Alert alert = null;
 
         public BookingResult()
@@ -123,15 +126,26 @@
 
         /**
          * An Alert is always created, so getAlert is non-null for results built from a response
-         * even without an alert object.
+         * even without an alert object; hasAlert tells whether it carries anything. The message
+         * stays empty.
          */
         public BookingResult(boolean isOk, String type, int id, String workOrderId, JSONObject alertObj) throws JSONException
+        {
+            this(isOk, type, id, workOrderId, "", alertObj);
+        }
+
+        /**
+         * Same as above, also keeping the server's message text; a null message is stored as an
+         * empty string.
+         */
+        public BookingResult(boolean isOk, String type, int id, String workOrderId, String message, JSONObject alertObj) throws JSONException
         {
             this();
             this.isOk = isOk;
             this.type = type;
             this.id = id;
             this.workOrderId = workOrderId;
+            this.message = message != null ? message : "";
             alert = new Alert(alertObj);
         }
 
@@ -155,9 +169,25 @@
             return workOrderId;
         }
 
+        /**
+         * The server's "Msg" text, typically explaining a refused booking; empty when none was sent.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
         public Alert getAlert()
         {
             return alert;
+        }
+
+        /**
+         * True when the result holds an alert with at least one non-empty field.
+         */
+        public boolean hasAlert()
+        {
+            return alert != null && !alert.isEmpty();
         }
     }
 
@@ -215,5 +245,14 @@
         {
             return action;
         }
+
+        /**
+         * True when every field is empty, which is the case when the response had no alert
+         * object or an alert with none of the four keys.
+         */
+        public boolean isEmpty()
+        {
+            return title.isEmpty() && message.isEmpty() && buttonText.isEmpty() && action.isEmpty();
+        }
     }
 }
